The background tasks built on this helper have no way to learn that they were cancelled. Once cancel() is called, the finished result is silently thrown away and the subclass hears nothing. If a task was cancelled before its work even began, the work still runs to completion for nothing. A task started after the pool was shut down vanishes without any callback at all. Subclasses that show progress in onInit are therefore left hanging. Cancelled or undeliverable tasks should report back on the main thread, and work that was cancelled before it started should be skipped.

Today execute() calls onInit on the calling thread and hands a lambda to the ThreadPoolExecutor held in primary. That lambda always calls getLabel and then posts to the main Handler, where onResult(label) runs only if the volatile cancelled flag is still false. The only thing cancel() does is set that flag. So cancellation has a single effect: the result is dropped at the last moment.

That leaves three gaps in the task's lifecycle. First, when cancelled is true at delivery time, the subclass receives nothing. Anything it started in onInit, such as a loading state, has no matching teardown. Second, if cancel() runs before the pool thread picks the task up, getLabel still runs in full. The whole job is wasted, and whatever it does is still done. Third, the comment on shutdownExecutor already admits that, under CallerRunsPolicy, tasks submitted after shutdown are discarded silently. With execute() that means onInit has already run, and then neither onResult nor anything else ever follows.

The fix I want is a second terminal callback, onCancelled(Object result). Its default is empty, so every existing subclass keeps compiling and behaving the same on the normal path. It runs on the main thread in exactly the situations where onResult does not. When the result was computed and then dropped, it receives the label. When no work was done, it receives null. With this, every execute() that reaches the pool or finds it shut down ends in exactly one of onResult or onCancelled.

I also want a public isCancelled() accessor. A long getLabel in a subclass can then poll the flag and return early. The field is public already, but an accessor is the natural thing for subclasses to call and costs nothing. I am keeping the field and its name, because code elsewhere may read or set it directly. cancel() stays void with the same effect, so the cancel() calls made on task objects from the live stream fragment behave as before.

Inside the worker I check cancelled before calling getLabel. If it is already set, the label is null and getLabel is skipped. This is the one deliberate behaviour difference: a task cancelled before it started no longer performs its work. I considered resetting cancelled at the top of execute() so that a helper could be reused. I rejected that, because it would silently undo a cancel() issued before execute(), and today such a cancel reliably suppresses onResult.

For the shut-down pool, I check executor.isShutdown() before submitting. If the pool is down, I post onCancelled(null) to the main handler and return. This check is not atomic with the submission. A shutdownExecutor() call racing between the check and execute() can still drop the task silently. I accept that narrow window rather than catching rejections, because CallerRunsPolicy never throws on shutdown and there would be nothing to catch. Swapping the rejection policy would change the pool's documented behaviour when the pool is saturated but still running. The comment on shutdownExecutor needs rewording, because tasks started through execute() are no longer lost without notice. Only tasks handed to the pool directly still are, and the class header comment about what the flag links together needs the same refresh.

Some concrete cases follow. Suppose a task whose getLabel returns "abc" is cancelled while getLabel is running. Today getLabel finishes, the main-thread callback sees cancelled and does nothing. Afterwards the same happens, except onCancelled("abc") runs on the main thread. Suppose instead cancel() lands before the worker starts. Today getLabel still runs and its "abc" is dropped. Afterwards getLabel is never called and onCancelled(null) runs. Suppose shutdownExecutor() was called earlier and execute() is invoked. Today onInit runs and then nothing. Afterwards onInit runs and onCancelled(null) follows on the main thread. An uncancelled task on a live pool still gets onResult("abc") exactly as now.

The delivery decision is still made on the main thread by reading the flag inside the posted runnable. So a cancel() that arrives after getLabel returns but before the post runs still converts the outcome into onCancelled, which matches today's suppression rule. getMainHandler() is used the same way as before, so secondary must still be null or a Handler for the execute role.

Tests should pin down five things. onResult must arrive and onCancelled must not for an uncancelled task. A cancel issued before execute() must mean getLabel is never invoked and onCancelled receives null. A cancel issued during getLabel must give onCancelled the computed label. Execute after shutdownExecutor must give onCancelled(null) and no onResult. isCancelled must mirror the flag before and after cancel().

@@ -5,7 +5,8 @@
  * Handler for execute, an EventReceiver with a CompatDelegate for receiver registration, a Context
  * with a menu-item cache, a Context with a Class for the Glide factory, a class name with its
  * cached creator, and two Mx objects for decrypt. The volatile cancelled flag links cancel to the
- * callback that execute posts.
+ * worker and to the callback that execute posts, which then calls onCancelled instead of
+ * onResult.
  */
 package br.com.zalvinix.lite.utils;
 
@@ -82,8 +83,8 @@
     public Object primary;
     public Object secondary;
     /**
-     * Volatile because cancel may run on one thread while the posted main-thread callback reads
-     * it.
+     * Volatile because cancel may run on one thread while the pool worker or the posted
+     * main-thread callback reads it.
      */
     public volatile boolean cancelled;
 
@@ -192,20 +193,39 @@
     public void onRelease() {
     }
 
+    /**
+     * Called on the main thread instead of onResult when the task ends without delivering its
+     * result: with the computed label if cancel() came after getLabel, or with null if getLabel
+     * never ran because the task was cancelled first or the pool was already shut down. The
+     * default does nothing.
+     */
+    public void onCancelled(Object result) {
+    }
+
     public abstract void onResult(Object result);
 
     /**
      * Runs the task: onInit on the calling thread, getLabel on the pool built by the int
-     * constructor, then onResult with its label on the main thread unless cancel() came first.
+     * constructor, then onResult with its label on the main thread unless cancel() came first,
+     * in which case onCancelled gets the label instead. A task cancelled before the worker starts
+     * skips getLabel, and a shut-down pool reports onCancelled(null) right away.
      */
     public void execute() {
         onInit();
-        ((ThreadPoolExecutor) this.primary).execute(() -> {
-            String label = getLabel();
-            // getMainHandler fills secondary lazily, so secondary must be null or a Handler when
-            // execute is used.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.primary;
+        // getMainHandler fills secondary lazily, so secondary must be null or a Handler when
+        // execute is used.
+        if (executor.isShutdown()) {
+            // the pool would drop the task silently, so report it as cancelled instead
+            getMainHandler().post(() -> onCancelled(null));
+            return;
+        }
+        executor.execute(() -> {
+            String label = this.cancelled ? null : getLabel();
             getMainHandler().post(() -> {
-                if (!this.cancelled) {
+                if (this.cancelled) {
+                    onCancelled(label);
+                } else {
                     onResult(label);
                 }
             });
@@ -214,6 +234,13 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Lets a long-running getLabel stop early once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -262,8 +289,9 @@
     }
 
     /**
-     * shutdown lets queued tasks finish; under CallerRunsPolicy, tasks submitted afterwards are
-     * discarded silently, so onResult never arrives for them.
+     * shutdown lets queued tasks finish; a later execute does not run its task and reports
+     * onCancelled(null) instead of onResult. Tasks handed to the pool directly are still
+     * discarded silently under CallerRunsPolicy.
      */
     public void shutdownExecutor() {
         ThreadPoolExecutor executor = (ThreadPoolExecutor)this.primary;
